Every Base64 string this converter produces for a file or a bitmap is built with the encoder's default flags, so it is broken into lines with embedded newlines. Callers that put the result into a JSON body, a form field or a URL need one unbroken string, sometimes URL-safe or without padding, and today they have to strip or rewrite the output themselves. Both the file and bitmap conversions should let the caller choose the Base64 flags. Existing calls that pass no flags must keep producing exactly what they produce now.

The two Base64 helpers share one fixed choice. `fileToBase64` reads the file into a buffer and calls `Base64.encodeToString(buffer, 0, length, Base64.DEFAULT)`. `bitmap2Base64` compresses the bitmap into a `ByteArrayOutputStream` and calls `Base64.encodeToString(byteArray, 0, byteArray.length, Base64.DEFAULT)`. The javadoc on `fileToBase64` points this out: the DEFAULT flag makes the output wrap into lines. Neither method gives the caller any way to pick a different layout.

Wrapped output is right for a MIME body, but it is the wrong shape for most of what a repository layer does with an encoded image or video. The repository code passes the results of `fileToBase64(file)` and `bitmap2Base64(bitmap, ...)` on to requests. A value that has newlines every 76 characters, and that probably ends with a trailing newline, has to be escaped inside JSON. It can break a form field or a header, and it is useless in a URL without further rewriting. Each caller that needs a single line has to post-process the string or reimplement the encoding. That is exactly what this class is meant to spare them.

The android.util.Base64 API already expresses every layout that matters as a bit mask: `NO_WRAP`, `NO_PADDING`, `URL_SAFE`, `CRLF`, and `DEFAULT` as zero. So the option is simply an `int flags` parameter passed straight to `encodeToString`. I considered adding a boolean like "wrap" or a small enum of my own, but either one would cover only part of what the encoder already offers. It would also need a translation table that could drift from the platform's flags. Callers would then have to learn a second vocabulary for the same thing. Passing the platform flags through keeps the helper thin, and it lets `Base64.NO_WRAP | Base64.URL_SAFE` work with no extra code.

Compatibility decides the shape of the change. Callers invoke `fileToBase64(file)` with one argument and `bitmap2Base64` with five. Both must still compile and return the same strings. So each existing signature stays and becomes a one-line delegate that passes `Base64.DEFAULT` to a new overload with a trailing `flags` argument. The real bodies move under the new signatures unchanged, except that the literal `Base64.DEFAULT` in each `encodeToString` call becomes `flags`. This gives exactly one code path per conversion. The no-flag version cannot drift from the flagged one, because it is the flagged one with zero.

I could change the default to `NO_WRAP`, since that is what most callers probably want. But that would silently change what the existing calls send. Whatever receives those strings may well depend on the current layout, or at least tolerate it, so the default stays. The change is purely opt-in.

For the file path, the only behavioural difference is in the encoder call. Opening the stream, sizing the buffer from `available()`, the single `read`, the null result on `IOException`, and closing the stream in `finally` all stay where they are. For the bitmap path, the null check on the bitmap stays. So do the `size * 1024 >= max` rule that picks quality 100 or the caller's quality, and the flush, close and error handling. `bitmap2Base64` has no javadoc today, so the new overload gets one that states those rules. `size` is in KB, and once `size * 1024` reaches `max` the compression runs at quality 100. It also points to the file variant's description of the flags instead of repeating it.

Concrete values make the difference clear. Take a four-byte file containing "abcd". Today `fileToBase64(file)` gives "YWJjZA==" followed by a newline, because the default encoder probably ends wrapped output with one. After the change, `fileToBase64(file)` gives that same string. `fileToBase64(file, Base64.NO_WRAP)` gives "YWJjZA==" with no newline. `fileToBase64(file, Base64.NO_WRAP | Base64.NO_PADDING)` gives "YWJjZA". For a larger payload such as a compressed photo, the old and default outputs have a line break every 76 characters. `NO_WRAP` produces one continuous line. `URL_SAFE` also replaces '+' and '/' with '-' and '_'.

There are some edge cases. `NO_CLOSE` only matters for the streaming encoder and has no effect on `encodeToString`, so passing it is harmless. `CRLF` only changes anything when wrapping is on. Combined with `NO_WRAP`, it does nothing. Unknown bits are ignored by the platform encoder, so I do not validate the mask. Rejecting values here would be stricter than the API the caller is already using. An empty file still gives an empty buffer and an empty string under any flags. A null bitmap still returns null before the flags are looked at.

Comments have to stay true. The `fileToBase64` javadoc currently reads as if DEFAULT were fixed. It moves to the flagged overload and says that the flags are android.util.Base64 encoder flags that may be combined, with examples. The one-argument version gets a short note that it is the DEFAULT case. The class header says the helpers turn a file or bitmap into Base64. It now also mentions that the caller can choose the encoder flags. I am rewrapping the header paragraph so the lines keep their width.

No imports are needed. `android.util.Base64` is already imported, and the new overloads use only what the old bodies used. The private `getBitmapSize` and the other helpers are unrelated and stay untouched.

A test should pin down several things. The one-argument `fileToBase64` and the five-argument `bitmap2Base64` return byte-for-byte what the flagged overloads return with `Base64.DEFAULT`. For a small file, `NO_WRAP` output contains no '\n'. `NO_WRAP | NO_PADDING` drops the '=' characters. `URL_SAFE` output contains neither '+' nor '/'. Encoding a file and decoding it with the same flags round-trips to the original bytes. A missing file still yields null for every flag value, and a null bitmap still yields null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert data between forms: a list of sources into reflection-built
- * wrappers, an object's annotated fields into a map, a file or bitmap into Base64, and text into
- * an MD5 hex digest, plus a letter-and-digit check. The methods share no state and can be called
- * in any order; several print the stack trace and return an empty, partial or null result instead
- * of throwing.
+ * wrappers, an object's annotated fields into a map, a file or bitmap into Base64 with
+ * caller-chosen encoder flags, and text into an MD5 hex digest, plus a letter-and-digit check.
+ * The methods share no state and can be called in any order; several print the stack trace and
+ * return an empty, partial or null result instead of throwing.
  */
 package com.callerix.untils;
 
@@ -84,17 +84,26 @@
     }
 
     /**
+     * Same as fileToBase64(file, Base64.DEFAULT), so the Base64 output wraps into lines.
+     */
+    public static String fileToBase64(File file) {
+        return fileToBase64(file, Base64.DEFAULT);
+    }
+
+    /**
      * Returns null if the file can't be opened or read, and the stream is closed in every case.
-     * The DEFAULT flag makes the Base64 output wrap into lines.
-     */
-    public static String fileToBase64(File file) {
+     * The flags are android.util.Base64 encoder flags and may be combined with |. For example
+     * Base64.NO_WRAP gives one line with no line breaks, and Base64.NO_WRAP | Base64.URL_SAFE
+     * also uses '-' and '_' in place of '+' and '/'. Base64.DEFAULT wraps the output into lines.
+     */
+    public static String fileToBase64(File file, int flags) {
         String base64 = null;
         FileInputStream inputFile = null;
         try {
             inputFile = new FileInputStream(file);
             byte[] buffer = new byte[inputFile.available()];
             int length = inputFile.read(buffer);
-            base64 = Base64.encodeToString(buffer, 0, length, Base64.DEFAULT);
+            base64 = Base64.encodeToString(buffer, 0, length, flags);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -135,8 +144,22 @@
         return "";
     }
 
+    /**
+     * Same as the overload taking flags, called with Base64.DEFAULT, so the output wraps into lines.
+     */
     public static String bitmap2Base64(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                        int size, long max) {
+        return bitmap2Base64(bitmap, format, quality, size, max, Base64.DEFAULT);
+    }
+
+    /**
+     * Compresses the bitmap and returns the bytes in Base64, or null for a null bitmap or when
+     * writing the stream fails. size is in KB; once size * 1024 reaches max the bitmap is
+     * compressed at quality 100, otherwise at the given quality. The flags are Base64 encoder
+     * flags, as in fileToBase64(File, int).
+     */
+    public static String bitmap2Base64(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                       int size, long max, int flags) {
         String base64 = null;
         if (bitmap == null)
             return null;
@@ -152,7 +175,7 @@
             baos.flush();
             baos.close();
             byte[] byteArray = baos.toByteArray();
-            base64 = Base64.encodeToString(byteArray, 0, byteArray.length, Base64.DEFAULT);
+            base64 = Base64.encodeToString(byteArray, 0, byteArray.length, flags);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
